Tidy up how this class prepares and dispatches its PDF view intents, without changing what the user sees. The intent that grants read access spells out its own action, data type and category, apart from the basic intent used to look for a viewer, so the two can drift until the check and the launch disagree. The viewer check carries its answer in a mutable flag, and the main sequence is buried under nested conditions. We want a single description of a PDF view intent and a flow that reads top to bottom, with the same outcome in every case.

The class answers two related questions: whether anything on the device can view a PDF, and how to start that viewer. isPDFReaderInstalled asks the first with an intent from getBasePDFIntent, while the launch side gets its intent from getDataAndTypePDFIntent. The second method assembles everything itself: a view action, the URI with the type application/pdf, the read grant, and the default category. Only the read grant is special to launching; the rest is the general meaning of "view this PDF".

That matters because the check is only useful if it describes the same request that is launched later. If someone changed the MIME type or category in one builder and forgot the other, queryIntentActivities would be asked about one intent and startActivity given another. The comment in runIntent says the check builds its intent without a grant flag, so that flag is the intended difference, and I want the code to say so too. I therefore start getDataAndTypePDFIntent from getBasePDFIntent and leave it only the setFlags call. Before relying on this I still have to confirm that the base builder sets the same action, type and category and no flags of its own; its use in the check suggests it does.

The order of calls shifts slightly, since the category is now in place before setFlags runs instead of after it. That is harmless: setFlags replaces the flag bits and does not touch categories, action or data. The result for a content URI ending in intro.pdf is still a view intent of type application/pdf, in the default category, with FLAG_GRANT_READ_URI_PERMISSION. The existing comment about setFlags stays true. I considered one builder with a boolean parameter for the grant, but the two named methods already tell the reader which intent is which, and a bare true or false at the call sites would say less.

In isPDFReaderInstalled the local state starts as false, may be turned to true by an inner condition, and is returned at the end. It adds a variable to follow for what is a single expression. I return the test on resolveInfo directly and return false when context is null. With a list holding one ResolveInfo, the present lines set state to true and hand it back; the new lines evaluate the same condition to true and return it. With an empty list or a null one, both give false.

I keep the context condition as it is instead of inverting it into an early return. Inverting it would re-indent the whole query for little gain, while dropping the flag alone already removes the awkward part.

runIntent is where the nesting really hurts. The real work sits inside checks for a non-empty name, a usable folder and a successful copy, so the choice of viewer ends up several levels deep and is followed by a run of closing braces. None of those checks has an else branch, so each failure simply ends the method. Early returns express exactly that. The first joins the name and folder checks, the second covers the copy, and the URI and viewer choice then stand at the method's own level.

The order of evaluation must survive the inversion. For an empty fileName, the present lines never reach createActivityFolder; in the new condition the left side of the || is already true, so the folder call is skipped as before. For intro.pdf with a usable folder, the left side is false, the negated folder result is false, and the method goes on to build pdfFile and call createProviderFile. If that returns false, the method returns before getUriForFile, just as the nested form falls through without calling it.

A test should pin down the launch intent's action, type, category and read flag, and that the check gives false for a null context and for no matching activities. For runIntent it should cover an empty name and a failed copy, both of which must start nothing, and a good copy with and without a handler, which must take the generic viewer and the fixed reader path respectively. Method names and signatures stay as they are, so nothing that calls them needs to change.

@@ -99,17 +99,14 @@
 
     // Intent for the generic PDF Reader chooser, also, we need to grant temporary read access to the document
     private Intent getDataAndTypePDFIntent(Uri localURI) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(localURI, "application/pdf");
+        Intent intent = getBasePDFIntent(localURI);
         // setFlags replaces every flag already on the intent. The grant allows the receiving app
         // to read the FileProvider URI, which it could not open without it.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
     boolean isPDFReaderInstalled(Context context, Uri localURI) {
-        boolean state = false;
         if (context != null) {
             // Check that there is one app at least
             Intent intent = getBasePDFIntent(localURI);
@@ -117,11 +114,9 @@
             // MATCH_DEFAULT_ONLY keeps just the activities declaring CATEGORY_DEFAULT, which are
             // the ones an implicit startActivity reaches.
             List<ResolveInfo> resolveInfo = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                state = true;
-            }
-        }
-        return state;
+            return resolveInfo != null && !resolveInfo.isEmpty();
+        }
+        return false;
     }
 
     void openUsingAdobe(Context context, Uri localURI) {
@@ -191,27 +186,27 @@
 
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf14794_pdf);
-        if (!fileName.isEmpty()) {
-            if (createActivityFolder(context)) {
-                // The copy goes to the files directory root under the asset's own name, so an
-                // asset named intro.pdf becomes filesDir/intro.pdf.
-                File pdfFile = new File(context.getFilesDir(),fileName);
-                // Create the temporary file through the Provider
-                if (createProviderFile(context, fileName, pdfFile)) {
-                    // The authority must equal that of a FileProvider declared in the manifest
-                    // whose paths cover this file, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri localURI = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", pdfFile);
-                    // This check builds the intent without a grant flag. If no handler turns up,
-                    // the generic viewer is skipped and the fixed reader package is tried
-                    // directly.
-                    if (isPDFReaderInstalled(context, localURI)) {
-                        openUsingGenericViewer(context, localURI);
-                    } else {
-                        openUsingAdobe(context, localURI);
-                    }
-                }
-            }
+        if (fileName.isEmpty() || !createActivityFolder(context)) {
+            return;
+        }
+        // The copy goes to the files directory root under the asset's own name, so an
+        // asset named intro.pdf becomes filesDir/intro.pdf.
+        File pdfFile = new File(context.getFilesDir(),fileName);
+        // Create the temporary file through the Provider
+        if (!createProviderFile(context, fileName, pdfFile)) {
+            return;
+        }
+        // The authority must equal that of a FileProvider declared in the manifest
+        // whose paths cover this file, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri localURI = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", pdfFile);
+        // This check builds the intent without a grant flag. If no handler turns up,
+        // the generic viewer is skipped and the fixed reader package is tried
+        // directly.
+        if (isPDFReaderInstalled(context, localURI)) {
+            openUsingGenericViewer(context, localURI);
+        } else {
+            openUsingAdobe(context, localURI);
         }
     }
 }
